Cancelled bookings on the booked-item card differ from active ones only by the red colour of the status text. In a long list of bookings they are easy to miss, and some screens, such as a booking history, want them to recede. Screens should be able to opt in so that a cancelled booking fades the whole card, and switching it back off should restore the card. Screens that never opt in must keep the card exactly as it is today. Whether a booking counts as cancelled should follow the same rule the status colour already uses.

Today executeBindings decides whether a booking is cancelled in exactly one way. It reads item.getDisplayStatus() and compares it with "Cancelled" using equals, which is exact and case-sensitive. The only use of that result is statusTextColor, which is colorRed for cancelled and btnBgGreen otherwise. The cancelled test also ORs 0x20 or 0x10 into the local flag copy, but the comment there already says nothing later reads those bits. So the card itself, the rootCard MaterialCardView taken from bindings[0], never reflects the status. Only one small text changes colour.

The binding has one variable, the item, set through setItem (bit 0x1), and invalidateAll sets 0x2. Every read and view update is gated on mask 0x3. Nothing can carry a per-screen preference. I want a second input: a boolean that says whether cancelled bookings should dim the card. It gets its own dirty bit so that flipping it triggers a rebind.

The bits 0x4 to 0x80 are already spoken for, even though they only live in the local copy. The next free bit is 0x100, so the new setter ORs 0x100L into dirtyFlags and calls super.requestRebind(), the same pattern setItem uses. It does not call notifyPropertyChanged, because setItem uses the id 34 that the generated BR table assigns to item, and I have no such id for the new option. For the same reason setVariable stays as it is: the option is set through a plain public setter, setDimCancelled, with an isDimCancelled getter next to it. Callers that build this binding through the mapper and only ever call setItem keep working unchanged.

The option starts false, as a field default. The constructor calls invalidateAll, which writes dirtyFlags = 2, so the first bind runs with 0x100 clear and the option off. That matters for the next point.

The card alpha must not be touched at all for screens that never opt in. If I set the alpha to 1f unconditionally on every bind, a card whose layout or caller gives it some other alpha would quietly change. So the write to rootCard.setAlpha is gated twice. It runs only when one of 0x1, 0x2 or 0x100 is dirty, and only when the option is on or its own bit 0x100 is dirty. With the option never enabled, 0x100 is never set, so no setAlpha call happens, and the old behaviour stays line for line. When the option is turned off after being on, the 0x100 bit is dirty, so the card gets 1f back once. That assumes the card's resting alpha is fully opaque, which is probably true for this card but is worth a glance at the layout.

The awkward part is that the cancelled test only runs inside the 0x3 block. If a screen calls setDimCancelled(true) on a card that is already bound, and nothing else is dirty, the flags are just 0x100. The block that reads item fields is skipped, so itemDisplayStatusEqualsCancelled would still be false. One way out is to widen the whole read block to 0x103. But then toggling the option would also rebind every text, the status colour and the ViewBindings helpers for no reason, and half the comments about mask 0x3 would have to move. I prefer a small separate block that runs only when 0x100 is set and 0x3 is clear. It reads item.getDisplayStatus() when the item is not null and applies the same exact equals("Cancelled") comparison. The dimming and the red status colour can then never disagree about what "cancelled" means. It reuses the existing locals, which are not otherwise used on that path because the view updates stay gated on 0x3.

After that, a block gated on 0x103 computes rootCardAlpha. It is CANCELLED_CARD_ALPHA (0.5f) when the option is on and the booking is cancelled, and 1f otherwise. I put the alpha in a named constant next to the other fields, so it can be tuned in one place rather than as a literal in executeBindings.

The option is read into a local, dimCancelled, near the other locals at the top of executeBindings, the same way mItem is copied into item. Reading it outside the synchronized block matches how mItem is handled and how the setter stores the field.

Consider a bound card whose item has displayStatus "Cancelled", and a screen that calls setDimCancelled(true). Today there is no such setter, and the only visible signal is the red status text. With the change, the flags become 0x100. The new read block finds the status cancelled, rootCardAlpha is 0.5f, the option is on, and rootCard.setAlpha(0.5f) runs. None of the text views are rebound. If the same screen then calls setItem with a "Confirmed" item, the flags are 0x1. The main block computes not cancelled, the status goes green as before, rootCardAlpha is 1f, and because the option is on, the card returns to full opacity.

Now take a screen that never calls the setter and binds an item with status "Cancelled". Before and after, the status text is red and the card's alpha is never written, since the flags are 0x2 or 0x1 and the option is false. A status of "cancelled" in lower case still counts as not cancelled in both the colour and the dimming, because both use the same equals call. A null item also gives not cancelled, and therefore 1f, in either path.

There are a few more edge cases. Turning the option off on a cancelled card sets 0x100, computes 1f and writes it, so the card comes back. Turning it on with no item bound gives 1f. Setting the option and the item together before the next frame leaves 0x101 dirty. The main block then does the reads, the extra read block is skipped because 0x3 is set, and the alpha comes from the freshly computed cancelled flag.

Two comments need mending. The file header lists which methods set which dirty bits, so it gains a sentence about the new setter and bit 0x100. The comment in invalidateAll claims mask 0x3 gates every read and view update, which stops being true once the card alpha also listens to 0x100. It now says 0x3 gates the item reads and view updates, and that the alpha uses 0x103. hasPendingBindings needs nothing, because it already reports any non-zero flags, including 0x100.

A test should bind a "Cancelled" item with the option on and check that the root card's alpha is 0.5f. It should then switch the option off and check 1f. It should swap in a non-cancelled item with the option on and check 1f. Most importantly, it should bind a cancelled item without ever touching the option and check that the card's alpha is unchanged from what the layout gave it, which is the guarantee for existing screens.

@@ -5,6 +5,8 @@
  * and ORs bits 0x4 to 0x80 into its local copy of the flags to record which way each test went.
  * Bit 0x4, set for a non-virtual class type, then decides whether the charity id is read, and the
  * values are pushed to the views, partly through helpers in app.util.ViewBindings.
+ * setDimCancelled sets dirty bit 0x100. It is off by default; with it on, a cancelled booking
+ * fades the root card, and turning it off again restores full opacity.
  */
 package app.binding2;
 
@@ -77,7 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the full-refresh bit; with the item bit it forms mask 0x3, which gates
-            // every read and view update below.
+            // the item reads and view updates below. The card alpha also listens to the
+            // dim-cancelled bit 0x100, so it is gated on mask 0x103.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -113,6 +116,22 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a cancelled booking fades the whole card. Off by default, so the card's
+     * alpha is left alone unless a caller opts in; turning it off again restores full opacity.
+     */
+    public void setDimCancelled(boolean dimCancelled) {
+        this.mDimCancelled = dimCancelled;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimCancelled() {
+        return mDimCancelled;
     }
 
     @Override
@@ -144,6 +163,8 @@
         com.app.globalfitanywhere.model.ClassType itemClassType = null;
         java.lang.Integer itemTypeId = null;
         boolean virtualLabelVisible = false;
+        boolean dimCancelled = mDimCancelled;
+        float rootCardAlpha = 1f;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
@@ -213,6 +234,20 @@
 
             // the duration is hidden for type 3
             durationVisibility = itemTypeIdEquals3 ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x100L) != 0 && (dirtyFlags & 0x3L) == 0) {
+            // Only the dim option changed, so the item fields were not read above. Repeat the
+            // cancelled test with the same exact match the status colour uses.
+            if (item != null) {
+                itemDisplayStatus = item.getDisplayStatus();
+            }
+            if (itemDisplayStatus != null) {
+                itemDisplayStatusEqualsCancelled = itemDisplayStatus.equals("Cancelled");
+            }
+        }
+        if ((dirtyFlags & 0x103L) != 0) {
+            // cancelled bookings fade the card only when the caller opted in
+            rootCardAlpha = (dimCancelled && itemDisplayStatusEqualsCancelled) ? CANCELLED_CARD_ALPHA : 1f;
         }
         // read !(item.charityId == null)
         boolean itemCharityIdNotNull = false;
@@ -247,7 +282,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemBookingTitle);
             app.util.ViewBindings.bindTimeText(this.timeText, item);
         }
+        if ((dirtyFlags & 0x103L) != 0 && (dimCancelled || (dirtyFlags & 0x100L) != 0)) {
+            // The alpha is written only while dimming is on, or once when the option itself
+            // changes, so cards that never opt in keep whatever alpha they already have.
+            this.rootCard.setAlpha(rootCardAlpha);
+        }
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
+    // whether cancelled bookings fade the card; dirty bit 0x100
+    private boolean mDimCancelled;
+    // alpha of the root card for a cancelled booking while dimming is on
+    private static final float CANCELLED_CARD_ALPHA = 0.5f;
 }
